The doctor filter screen forgets what the user picks whenever it is rebuilt before Apply is pressed. Gender, consult mode, language and specialization all go back to the values the screen was opened with, so a half-finished choice is silently lost after a rotation or a return to the screen. We want the rebuilt screen to show the user's latest choices, including choices made by clearing. Clear filter should therefore reset the stored specialization too, which it leaves behind today. What Apply sends for a given set of ticks must stay as it is.

The four choices a user can change live in two places. The fields `selectedGender`, `selectedConsultMode`, `selectedLanguages` and `selectedSpecializations` seed the screen, and the `isSelected` flags in `doctorSubFilterList` carry what is ticked now. In `onCreate` the fields are read from the arguments only, and `savedInstanceState` goes to the superclass and is otherwise ignored. The arguments never change after the fragment is made, so a recreated fragment always begins from the opening values.

The only place that moves ticks back into the fields is `collectSelectedFilters`, which runs when the apply button's handler calls it. Before that, the ticks exist only in the option list. `onDestroyView` does nothing beyond calling the superclass, so even a fragment that survives and merely gets a new view has nothing fresh to fill it from.

Take a screen opened with "Male", "Video" and "English". The user ticks Female, in person, and Hindi next to English, and then the fragment is recreated. Under the present lines `onCreate` gives "Male", "Video" and "English" again. Under the new lines the saved bundle holds "Female", "Physical" and "English,Hindi", and these replace the argument values after they are read.

The obvious cheap route is to write the new choices back into `arguments` under "param1" and its neighbours. I do not like that, because it mixes what the host asked for with what the user did, and the pass-through values share that bundle. Overriding `onSaveInstanceState` with its own four keys keeps the two apart. The pass-through values need no saving, since they are read from the arguments and the user cannot alter them here.

The restore step must accept nulls as real answers. If I fell back to the argument whenever a saved string is null, a user who clears a "Male" filter would get it back after a rebuild. `onSaveInstanceState` always writes all four keys, so a non-null `savedInstanceState` can simply override all four fields.

That leads to the clear action. It nulls gender, consult mode and languages but leaves `selectedSpecializations` alone, while the option list is emptied. With saving in place, a specialization of "Cardiology" from the arguments would survive clearing in the field, be saved, and very likely be ticked again once the specialization options load. Nulling that field with the other three closes the gap. It also means that clearing before those options have loaded no longer leaves a stale value behind, which is a small visible difference and the right one.

Next is what exactly counts as the current choice. My rule is that the saved value should match what Apply would send. For gender and consult mode, `collectSelectedFilters` overwrites the field only when an option of that type is selected, and otherwise sends the field. So `currentGender` and `currentConsultMode` return the selected option or, failing that, the field. Whether a user can untick a gender at all depends on the select handler, but if so the rebuilt screen and Apply still agree.

Languages and specializations behave differently. When none is selected, key 4 or key 3 is not added at all, even though the field keeps its old string. A saved value therefore has to be null when language options exist and none is ticked. When there are no language options in the list, perhaps because loading is still under way, the field is the best knowledge available and must be kept. `currentValues` makes that distinction by testing whether any option of the type is present before looking at ticks.

Concretely, with "English" stored and options for English and Hindi both unticked, `currentValues` returns null. With "English" stored and no language rows yet, it returns "English". Treating both cases the same way would either bring back a language the user removed or drop one that has not appeared yet.

Consult mode needs its mapping kept. The rows carry localized labels, while the field holds the literals "Video" and "Physical". Saving the label would make the restored value match neither literal, and no mode would be ticked. Rather than hold a second copy of that mapping for saving, I let `collectSelectedFilters` use the same helpers. The long loop then shrinks to a few calls, and the saved state cannot drift away from what is applied.

That rewrite must not alter results. The loop lets the last selected gender win, so I use `lastOrNull`. It skips options with a null value, which `mapNotNull` does as well. It joins languages with a comma and cuts the trailing one, and `joinToString(",")` gives the same "English,Hindi". I test the list for emptiness and not the joined string, so a lone selected option with an empty value still yields an entry, as it does today. Keys 9, 8, 4 and 3 are filled under the same conditions as before.

`onSaveInstanceState` writes to the bundle without updating the fields. State can be saved while the fragment lives on, for example when the app goes to the background and comes back. If saving changed `selectedGender`, a later untick would make Apply fall back to a different value than it does now. `onDestroyView` may update the fields, because the list belonging to that view is finished with and the next view is filled from them.

There is a lifecycle trap in the lateinit list. A restored fragment whose view is never created can still be asked to save its state, and reading `doctorSubFilterList` then would throw. `optionsOfType` checks `isInitialized` and returns an empty list, so every helper falls back to the fields just restored. `FilterActivity` calls `newInstance` from its own `onCreate`, and it still has to be checked that it does not put a fresh fragment over the restored one on recreation, because that would hide the saved choices.

A test should recreate the fragment after ticking Female, in person and two languages, and expect the fields to hold "Female", "Physical" and both languages joined by a comma. A second should clear a fully preset screen, recreate it and expect all four fields to be null. A third should save before any language rows arrive and expect the argument's languages to survive. Last, one should compare the array passed to `onFiltersApplied` with and without a recreation in between, because those two must match.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor filter screen with one list of filter categories and one list of selectable
  * options, and reports the user's choices to the host. Initial selections arrive as seven nullable
- * strings in the arguments bundle and are copied into fields in onCreate. onCreateView creates the
+ * strings in the arguments bundle and are copied into fields in onCreate, where choices saved by
+ * onSaveInstanceState replace the first three and the last. onCreateView creates the
  * empty lists and their adapters, and onActivityCreated then fills the option list from those
  * fields. Both adapters hold the fragment's own mutable lists, so each in-place edit is followed
  * by notifyDataSetChanged. collectSelectedFilters turns the selected options and the pass-through
@@ -55,6 +56,15 @@
     lateinit var appExecutors: AppExecutors
 
     companion object FragmentFactory {
+        /**
+         * Saved-state keys for the four choices the user can change. They are separate from the
+         * argument keys, which keep the values the host passed in.
+         */
+        private const val STATE_GENDER = "selectedGender"
+        private const val STATE_CONSULT_MODE = "selectedConsultMode"
+        private const val STATE_LANGUAGES = "selectedLanguages"
+        private const val STATE_SPECIALIZATIONS = "selectedSpecializations"
+
         /**
          * Stores each parameter under the keys "param1" to "param7", null values included, and
          * onCreate reads them back under the same keys.
@@ -148,7 +158,7 @@
         // and adapters.
         viewModel.languages.observe(viewLifecycleOwner, LanguageFilterObserver(this))
         viewModel.specializations.observe(viewLifecycleOwner, SpecializationFilterObserver(this))
-        // Builds the gender and consult-mode options from the argument values before the language
+        // Builds the gender and consult-mode options from the stored values before the language
         // and specialization loads start.
         addDoctorSubFilters()
         viewModel.loadLanguages()
@@ -168,7 +178,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments bundle, every selection stays null and every option starts unselected.
+        // With neither arguments nor saved state, every selection stays null and every option
+        // starts unselected.
         arguments?.let {
             selectedGender = it.getString("param1")
             selectedConsultMode = it.getString("param2")
@@ -177,6 +188,14 @@
             selectedFilter5 = it.getString("param5")
             selectedFilter6 = it.getString("param6")
             selectedSpecializations = it.getString("param7")
+        }
+        // Saved choices win over the arguments, nulls included, so that a cleared choice does not
+        // come back.
+        savedInstanceState?.let {
+            selectedGender = it.getString(STATE_GENDER)
+            selectedConsultMode = it.getString(STATE_CONSULT_MODE)
+            selectedLanguages = it.getString(STATE_LANGUAGES)
+            selectedSpecializations = it.getString(STATE_SPECIALIZATIONS)
         }
     }
 
@@ -271,12 +290,13 @@
 
             doctorSubFilterList.clear()
             subFilterAdapter?.notifyDataSetChanged()
-            // Only gender, consult mode and languages are reset. Specializations and the three
+            // All four user choices are reset, so a rebuilt screen stays cleared. The three
             // pass-through values keep their argument values and are still sent on the next
             // collect.
             selectedGender = null
             selectedConsultMode = null
             selectedLanguages = null
+            selectedSpecializations = null
             // Refills the options with four unselected entries. Any other entries that were in the
             // list are dropped and are not re-added here.
             addDoctorSubFilters()
@@ -284,8 +304,72 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Writes the current choices without touching the fields, because the screen may stay in use
+     * after its state is saved and collectSelectedFilters falls back to those fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, currentGender())
+        outState.putString(STATE_CONSULT_MODE, currentConsultMode())
+        outState.putString(STATE_LANGUAGES, currentValues(R.string.language, selectedLanguages))
+        outState.putString(
+                STATE_SPECIALIZATIONS,
+                currentValues(R.string.specialization, selectedSpecializations)
+        )
+    }
+
+    /**
+     * The option list is rebuilt with each view, so the current choices are copied into the fields
+     * that the next view is filled from.
+     */
     override fun onDestroyView() {
+        selectedGender = currentGender()
+        selectedConsultMode = currentConsultMode()
+        selectedLanguages = currentValues(R.string.language, selectedLanguages)
+        selectedSpecializations = currentValues(R.string.specialization, selectedSpecializations)
         super.onDestroyView()
+    }
+
+    /**
+     * Returns no options when the view was never created, which can happen when the state of a
+     * restored fragment is saved again.
+     */
+    private fun optionsOfType(typeLabel: Int): List<DoctorSubFilter> {
+        if (!::doctorSubFilterList.isInitialized) return emptyList()
+        val type = getString(typeLabel)
+        return doctorSubFilterList.filter { it.filterType == type }
+    }
+
+    private fun List<DoctorSubFilter>.selectedValues(): List<String> =
+            filter { it.isSelected == true }.mapNotNull { it.filterValue }
+
+    /**
+     * With no gender option selected, the stored value still counts. Consult mode works the same
+     * way.
+     */
+    private fun currentGender(): String? =
+            optionsOfType(R.string.gender).selectedValues().lastOrNull() ?: selectedGender
+
+    /**
+     * Maps the localized row label back to the literal value that addDoctorSubFilters matches
+     * against.
+     */
+    private fun currentConsultMode(): String? =
+            when (optionsOfType(R.string.mode_of_consult).selectedValues().lastOrNull()) {
+                getString(R.string.video_call_small) -> "Video"
+                getString(R.string.in_person) -> "Physical"
+                else -> selectedConsultMode
+            }
+
+    /**
+     * Keeps the stored value while no option of the type is in the list. Once there are options,
+     * only the selected ones count, and null means that none is selected.
+     */
+    private fun currentValues(typeLabel: Int, stored: String?): String? {
+        val options = optionsOfType(typeLabel)
+        if (options.isEmpty()) return stored
+        return options.selectedValues().takeIf { it.isNotEmpty() }?.joinToString(",")
     }
 
     /**
@@ -357,7 +441,7 @@
                 )
             }
         } ?: run {
-            // With no gender argument, both gender options start unselected.
+            // With no stored gender, both gender options start unselected.
             doctorSubFilterList.add(
                     createSubFilter(
                             getString(R.string.Male),
@@ -461,73 +545,28 @@
         // than null.
         selectedFilters = SparseArray()
         if (doctorSubFilterList.isNotEmpty()) {
-            val selectedLanguages = StringBuilder()
-            val selectedSpecializations = StringBuilder()
-            // Each option counts only when it is non-null, has a non-null value and isSelected is
-            // true. Its filterType label then decides which field or builder takes the value.
-            for (i in 0 until doctorSubFilterList.size) {
-                val subfilter = doctorSubFilterList[i]
-                if (subfilter != null && subfilter.filterValue != null) {
-                    if (subfilter.isSelected == true) {
-                        if (subfilter.filterType == requireActivity().getString(R.string.gender)) {
-                            when {
-                                // selectedGender is overwritten only when a gender entry is
-                                // selected. Otherwise the value from the arguments is still used
-                                // for key 9. Consult mode works the same way.
-                                subfilter.filterValue == getString(R.string.Male) -> selectedGender = subfilter.filterValue
-                                subfilter.filterValue == getString(R.string.Female) -> selectedGender = subfilter.filterValue
-                            }
-                        }
-                        if (subfilter.filterType == requireActivity().getString(R.string.mode_of_consult)) {
-                            when {
-                                // Maps the localized row label back to the literal value that
-                                // onCreate received and addDoctorSubFilters matches against.
-                                subfilter.filterValue == getString(R.string.video_call_small) -> selectedConsultMode = "Video"
-                                subfilter.filterValue == getString(R.string.in_person) -> selectedConsultMode = "Physical"
-                            }
-                        }
-                        if (subfilter.filterType == requireActivity().getString(R.string.language)) {
-                            if (subfilter.isSelected == true) {
-                                // The local StringBuilder shadows the field of the same name,
-                                // which is why the field is later written through this.
-                                selectedLanguages.append(subfilter.filterValue).append(",")
-                            }
-                        }
-                        if (subfilter.filterType == requireActivity().getString(R.string.specialization)) {
-                            if (subfilter.isSelected == true) {
-                                selectedSpecializations.append(subfilter.filterValue).append(",")
-                            }
-                        }
-                    }
-                }
-            }
+            // The same helpers feed the saved state, so a rebuilt screen matches what is sent here.
+            selectedGender = currentGender()
+            selectedConsultMode = currentConsultMode()
             selectedGender?.let { selectedFilters?.put(9, IdName(0, it, true)) }
             // Key 8 receives "Video" or "Physical", whether newly selected or carried over from
-            // the arguments.
+            // the stored value.
             selectedConsultMode?.let { selectedFilters?.put(8, IdName(0, it, true)) }
-            // Worked example: selecting English and Hindi builds "English,Hindi,", and cutting the
-            // last character stores "English,Hindi" in the field and under key 4. With nothing
-            // selected, the field keeps its previous value but key 4 is not added.
-            if(selectedLanguages.isNotEmpty()) {
-                // Drop the trailing comma
-                this.selectedLanguages = selectedLanguages.toString().substring(
-                        0,
-                        selectedLanguages.toString().length - 1
-                )
-                if(this.selectedLanguages != null){
-                    selectedFilters?.put(4, IdName(0, this.selectedLanguages!!, true))
-                }
+            // Worked example: selecting English and Hindi stores "English,Hindi" in the field and
+            // under key 4. With nothing selected, the field keeps its previous value but key 4 is
+            // not added.
+            val languages = optionsOfType(R.string.language).selectedValues()
+            if (languages.isNotEmpty()) {
+                val joined = languages.joinToString(",")
+                selectedLanguages = joined
+                selectedFilters?.put(4, IdName(0, joined, true))
             }
-            // Specializations follow the same join-and-trim steps and are stored under key 3.
-            if (selectedSpecializations.isNotEmpty())
-            {
-                this.selectedSpecializations = selectedSpecializations.toString().substring(
-                        0,
-                        selectedSpecializations.toString().length - 1
-                )
-                if(this.selectedSpecializations != null){
-                    selectedFilters?.put(3, IdName(0, this.selectedSpecializations!!, true))
-                }
+            // Specializations are joined the same way and are stored under key 3.
+            val specializations = optionsOfType(R.string.specialization).selectedValues()
+            if (specializations.isNotEmpty()) {
+                val joined = specializations.joinToString(",")
+                selectedSpecializations = joined
+                selectedFilters?.put(3, IdName(0, joined, true))
             }
             // These arguments are not shown as sub-filters and are forwarded as received, under
             // keys of their own: 9 to 11 are read as gender, experience and fee.
